An application record can only be filled from a single JSON object, so code that receives a JSON array of applications has to loop, create and fill each record itself. Let the model turn a whole array into a list, so one odd entry does not cost the rest.

The model's JSON reading works on one object at a time: the keys are pulled out of `obj`, and a JSONException is caught and printed. Nothing here accepts a JSONArray, which is not even imported. CustomerModel keeps an ArrayList of Application and creates and fills each one with `new Application()` and `application.init(o)`, so the knowledge of how to go from an array to records sits with the caller, and any other screen receiving such an array would have to repeat it.

I want a static `listFrom` that takes the array and returns an ArrayList, the type CustomerModel already holds. Each object still goes through `init`, so key names and the print-on-failure behaviour stay in one place. I considered making `init` report success so that partly read records could be dropped, but that changes how a record with a missing key is treated, which is a separate decision. Such a record is therefore still listed, partly filled, and the comment says so.

The edge cases are in the array itself. `getJSONObject(i)` throws when an entry is JSON null or a plain value, which would end the loop early; `optJSONObject(i)` returns null instead, and I skip that entry. A null array, which is what `optJSONArray` gives for an absent key, yields an empty list so the caller need not branch. Take an array of a complete object, a JSON null and another complete object: today there is no call here that accepts it, while `listFrom` returns two applications in array order. An empty array returns an empty list.

A test should pin down that order, the skipped null entry, the empty result for a null array, and that an object without `statusName` still appears in the list. Existing callers are unaffected because `init` keeps its signature and body; moving the CustomerModel loop over to this can follow separately, once its own error handling has been checked.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Application extends NewBaseModel implements Parcelable {
 
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Builds one application per JSON object in arr, in array order. Entries that are not objects
+     * are skipped, and a null arr gives an empty list. Each object goes through init, so one with
+     * a missing key is still listed, only partly filled.
+     */
+    public static ArrayList<Application> listFrom(JSONArray arr) {
+        ArrayList<Application> items = new ArrayList<>();
+        if (arr == null) {
+            return items;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                Application item = Application.instance();
+                item.init(obj);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reads string, string, int, int, string, matching writeToParcel. A field added on one side
      * must be added at the same position on the other, or every later value is read shifted.
      */
